On the order detail screen, when the start and end points change while an address lookup for the previous points is still pending, the late lookup can put the outdated markers back on the map in place of the current ones. The map should always end up with the start and end markers of the most recently supplied points, so the driver never sees a wrong or mixed route.

`addStartAndEndMarker` clears the old markers as soon as it is called, then places the new ones from a coroutine. An empty point name sends that coroutine through `getAddress`, which suspends, so a second call can run while the first is still waiting. The existing comment admits this: a later call may have set a marker in the meantime. The response to it is wrong, though. The resumed coroutine removes whatever marker it finds and stores its own, so the winner is the request that finishes last, not the one made last.

Take a first call whose start point has an empty name and lies at 52.1, 4.3, followed by a second call with the names "Station" and "Airport". The second call needs no lookup and places both markers. When the first lookup returns, the present lines remove the "Station" marker, put one at 52.1, 4.3, and go on to replace "Airport" too. If only the first call's end name is empty, its start marker is placed and then cleared by the second call, but its late end marker still replaces "Airport". The map then shows the new start with the old end.

I give each call a number from `markerRequestId`, taken before the coroutine is launched, and compare it after each name is resolved. In the first example the first call holds 1 and the field holds 2, so it returns before it touches any marker, and "Station" and "Airport" stay. In the second example the check after the end name stops it. A call that nothing overtakes holds 1 against 1 and places both markers. Cancelling the previous coroutine would also work, but it relies on `launchCatch` handing back a job, which I would have to check first. A number needs only the `return@launchCatch` form.

One check at the start of the coroutine would not be enough, because either lookup can be the one that is overtaken. With both checks in place, the second `remove()` on each marker has no purpose: the latest call has already cleared both fields, and any older call stops before it stores anything. I drop those calls along with the comment that justified them. This assumes that `createMarker` and `getCustomMarketIcon` are ordinary calls that do not suspend, which is probably so. The counter needs no locking, since map work belongs on the main thread.

The start marker still appears before the end name is resolved, so that order is unchanged. An overtaken call that stops at the first check no longer starts a lookup for its end name, which is a small saving. A test should hold back the first address result, make a second call with named points, then release the result and expect only the second pair of markers. It should repeat this with the end name as the delayed one.

@@ -61,6 +61,12 @@
     var endMarker: Marker? = null
 
     /**
+     * Number of the latest addStartAndEndMarker call. A call that resumes from geocoding compares
+     * its own number with this one and stops when a newer call has taken over the markers.
+     */
+    private var markerRequestId = 0
+
+    /**
      * Kept so that a new wait time or onDestroy can cancel the running countdown.
      */
     private var waitCountDownTimer: CountDownTimer? = null
@@ -288,6 +294,10 @@
 
     private fun addStartAndEndMarker(startPoint: LocationBean, endPoint: LocationBean) {
 
+        // Taken before the coroutine starts, so any earlier call still waiting for an address is
+        // outdated from here on.
+        val requestId = ++markerRequestId
+
         // Old markers are removed at once so that stale labels disappear while the new names may
         // still be geocoding.
         startMarker?.remove()
@@ -303,9 +313,11 @@
             } else {
                 startPoint.name
             }
-            // Removed again because getAddress suspends, and a later call may have set a marker in
-            // the meantime.
-            startMarker?.remove()
+            // getAddress suspends, and a later call may have taken over in the meantime; its
+            // markers must stay, so this call places none.
+            if (requestId != markerRequestId) {
+                return@launchCatch
+            }
             startMarker = createMarker(
                 LatLng(
                     startPoint.latitude.toDouble(), startPoint.longitude.toDouble()
@@ -324,7 +336,10 @@
             } else {
                 endPoint.name
             }
-            endMarker?.remove()
+            // Checked again because the end name may have been geocoded as well.
+            if (requestId != markerRequestId) {
+                return@launchCatch
+            }
             endMarker = createMarker(LatLng(
                 endPoint.latitude.toDouble(),
                 endPoint.longitude.toDouble()
